Tapping a county in the area list before the adapter has been told its province and city ends in a bare NullPointerException from inside the click handler. The trace does not say which of the two was missing, which county was tapped, or that the adapter's setup step was skipped. The adapter should instead fail with a message that names the missing province and/or city, the county that was tapped, and the setCode call that has to come first. A tap must still not post a half-filled event. The comments describing this contract should match.

The county adapter relies on one setup step. setCode stores a ProvinceEntity and a CityEntity in two fields, and the click listener in bindItem reads both without checking them. It calls province.getProvCode(), city.getCityCode(), province.getProvName() and city.getCityName() to fill a SearchCityCodeEvent. If setCode has not run, or was passed null for one of its arguments, the tap dies with a NullPointerException on whichever field is dereferenced first. The header comment states the rule ("setCode must supply the province and city before any row is tapped"), but nothing in the code enforces it or explains it when it is broken.

Here is how that plays out. Say setCode was never called and the user taps a county whose region name is R. The handler builds the event and throws a NullPointerException at province.getProvCode(). The trace points into a lambda and names neither the county nor the contract. Now say setCode(p, null) was called, which can probably happen if the view model's cityEntity is unset. Then the event gets its provCode, and the throw comes one line later at city.getCityCode(). A reader has to work out from line numbers which field was null. In both cases nothing is posted, so the only defect is how poorly the failure explains itself.

I want the failure to stay a failure but to say what went wrong. Before anything is built, the handler calls a small private check. If both fields are set, it returns. Otherwise it throws an IllegalStateException that names what is missing ("province and city", "province", or "city"), quotes the tapped county's region name, and tells the reader to call setCode(province, city) first. With setCode never called and county R tapped, the message becomes: County "R" was tapped before setCode supplied the province and city; call setCode(province, city) before the county list can be tapped. With setCode(p, null) it reads "...supplied the city; ...".

One alternative the code suggests is to reject null inside setCode itself and throw IllegalArgumentException there. That would move the error closer to its cause, but it changes what callers get today. SearchAreaListViewModel passes event.provinceEntity and a cityEntity straight through. If either is ever null on a path where no county is tapped afterwards, that path works now and would start crashing. So setCode keeps accepting anything, and the check happens at the only place the values are used. Another alternative is to silently ignore the tap when the codes are missing. That would hide a wiring bug behind a list that looks dead, and it is no better for whoever has to find the cause. An exception whose message names the cause is the honest outcome.

I place the check as the first statement of the listener, before the SearchCityCodeEvent is created. That way no half-filled event object exists and nothing is posted. The lines after it, assigning selectedItem and calling notifyDataSetChanged, are not reached either, so a failed tap does not move the highlight. This matches today's outcome, where the NullPointerException also stops the listener before EventBusUtils.post and the selection update. When both fields are set, the check returns at once. The event then carries the same codes and the same unseparated name as before, for example PCR for province P, city C and county R, and it is posted and highlighted exactly as now.

The message concatenates item.getRegionName() as it is. If the region name itself is null, the message shows the word null. The check is still correct in that case, and the county entity is not what has gone wrong, so I do not treat that case specially. The check only looks at the two fields. It does not check whether the province actually contains the city. Nothing in these lines exposes that relationship, and inventing it would go beyond the task.

Three comments become incomplete or misleading and need updating. The file header should say that a tap before setCode fails with an IllegalStateException naming the missing part, rather than only that the handler reads both. The two fields get a short note that they stay null until setCode runs. The setCode javadoc should add that passing null for either argument is accepted but makes any later tap fail with that exception. The existing remark about SearchAreaListViewModel.getCounty calling it stays as it is.

For a caller, the visible difference is the exception type and text in the misuse case: IllegalStateException with a descriptive message instead of NullPointerException. Correct use behaves identically. The constructor, createItemHolder, the highlighting in bindItem and setCode's signature are all untouched, so the fragment's construction call and the view model's setCode call compile and behave as before.

A test should pin down three cases. First, click a bound row on a fresh adapter and expect an IllegalStateException whose message contains "province and city" and the county's region name, with no event posted and the row not highlighted. Second, after setCode(p, null), expect the message to say "city", and after setCode(null, c), expect it to say "province". Third, after setCode(p, c) with non-null entities, expect exactly one posted event whose provCode, cityCode, regionCode and concatenated cityName match the entities, followed by the tapped row being highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists the counties of one city and, on every tap, posts a SearchCityCodeEvent with the province,
  * city and county codes and a combined name. setCode must supply the province and city before any
- * row is tapped, since the click handler reads both. The tapped county then becomes the
- * highlighted selection.
+ * row is tapped, since the click handler reads both; a tap before that fails with an
+ * IllegalStateException naming which of the two is missing, and posts nothing. The tapped county
+ * then becomes the highlighted selection.
  */
 package com.dorvenix.gxzg.module.search.screen.city;
 
@@ -29,6 +30,7 @@
 public class CountyAdapter extends HeaderFooterAdapter<CountyEntity> {
     // An empty string means no county has been selected yet
     private Serializable selectedItem = "";
+    // Both stay null until setCode is called; checkCodesSet reports a tap that comes before that
     private ProvinceEntity province;
     private CityEntity city;
 
@@ -58,6 +60,7 @@
         // Unlike the city and province lists, this handler has no check for the already-selected
         // row, so tapping it again posts the same event again.
         countyBinding.nameText.setOnClickListener(view -> {
+            checkCodesSet(item);
             SearchCityCodeEvent event = new SearchCityCodeEvent();
             event.provCode = province.getProvCode();
             event.cityCode = city.getCityCode();
@@ -74,11 +77,33 @@
 
     /**
      * Called by SearchAreaListViewModel.getCounty each time a city's counties are requested, so
-     * taps report the city whose counties were last requested.
+     * taps report the city whose counties were last requested. Null is accepted for either
+     * argument, but a later tap then fails with an IllegalStateException naming the missing part.
      */
     public void setCode(ProvinceEntity province, CityEntity city) {
         this.province = province;
         this.city = city;
     }
 
+    /**
+     * Fails with a message naming what setCode has not yet supplied, instead of letting the click
+     * handler stop on a bare NullPointerException.
+     */
+    private void checkCodesSet(CountyEntity item) {
+        if (province != null && city != null) {
+            return;
+        }
+        String missing;
+        if (province == null && city == null) {
+            missing = "province and city";
+        } else if (province == null) {
+            missing = "province";
+        } else {
+            missing = "city";
+        }
+        throw new IllegalStateException("County \"" + item.getRegionName()
+                + "\" was tapped before setCode supplied the " + missing
+                + "; call setCode(province, city) before the county list can be tapped");
+    }
+
 }
